The navigation tests only look at the first intent the activity queued. `rateMe` would still pass if it started the store page twice. Each round of the `repetativeLines` loop would also pass if a value in range opened the target twice. Values below zero are never tried, although the rule is that only 1, 2 and 3 open anything.

The tests should check every started intent, not just the head of the queue. That means exactly one start per call where a start is expected, and none otherwise, including negative values. Repeated calls to `rateMe` should each queue their own start.

The test class reads navigation results from the activity's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. In `rateMeOpensTheStorePage`, one call to `ads.rateMe(activity)` is followed by one read of that queue. The test checks the action and data of the intent it gets back and ignores anything still queued behind it. The `repetativeLines` test does the same for values 0 to 5: one call and one read per round, then either a class-name check or `assertNull`.

The comment in that loop says `getNextStartedActivity` removes the intent it returns, so each round sees only its own start. That holds only when a call starts at most one activity. If `repetativeLines(2, ...)` started Page1 twice, round 2 would read the first intent and pass. Round 3 would then read the leftover from round 2, which is also Page1, and pass too. The second start would finally surface in round 4 as a non-null intent, and the failure would be blamed on value 4 rather than value 2. For `rateMe` the extra start would never be noticed at all, because nothing reads the queue after the first intent.

So the weakness is not a missing feature of `AdClass`. The tests cannot see how many activities a call starts, and that count is exactly what a user feels. Two store pages or two copies of the next screen would be a visible bug.

The loop also starts at 0, so the claim "only 1, 2 and 3 open the target" is checked only on the upper side and at zero. A negative value is an equally plausible input for a counter-driven helper. If the implementation only tests `value <= 3`, negative values would open the target and no current check would catch it.

I want one small private helper that drains the queue completely and returns the intents as a list in the order they come out. It calls `getNextStartedActivity` until it returns null, and the shadow probably hands them back oldest first. Every navigation test then asserts on the size of that list as well as its contents. This is better than adding a second `getNextStartedActivity` call and an `assertNull` after each existing read. The helper states the intent once, cannot forget a trailing check, and leaves the queue empty at the end of each round. That makes the loop comment about rounds only seeing their own starts true by construction rather than by assumption.

I place the helper next to `shown()`, the existing private reader for the interstitial log. That keeps the two "read results back" helpers together. I also update the header comment, which currently says results are read from the activity's queue of started intents. It should now say that the navigation tests drain that queue, so the reader knows extra starts are caught.

For `rateMe`, the existing test keeps all its checks: action `Intent.ACTION_VIEW` and the store URL as data string. Before those it asserts that the drained list has exactly one entry. A new test calls `rateMe` twice and expects two intents, both carrying the store URL. That pins down that each call queues its own start rather than, say, being swallowed or deduplicated.

The URL would now appear twice, so I lift it into a `STORE_PAGE` constant beside the activity and `AdClass` fields. It holds the same string the test checks today, so the expected value does not change.

For `repetativeLines`, the loop range becomes -3 to 5. For values 1 through 3 the round asserts a list of size one whose component class name is `Page1.class.getName()`. For every other value it asserts the list is empty. The comment above the loop changes to match: the values tried now include negatives, and the per-round isolation comes from draining rather than from removal of a single intent.

Take value 2 with a hypothetical double start. Today round 2 passes, round 3 passes on a leftover, and round 4 fails with a confusing non-null intent. Under the new lines, round 2 finds two intents where it expects one and fails at the right value. Take value -1 under an implementation that only checks the upper bound. Today it is never tried. Under the new lines, round -1 finds one Page1 intent where it expects none and fails.

Nothing in the preference, banner or interstitial tests changes, and no existing assertion is dropped or weakened. The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the Robolectric imports. The new helper and the constant are private to the test class, so nothing outside depends on them. Each JUnit test still gets its own activity, so the drained list in one test never sees intents from another.

One edge to keep in mind: the loop passes `activity` both as the context and as the activity argument, and reads the queue from that same activity. That stays as it is. The helper always reads `shadowOf(activity)`, which is the only activity the tests create.

@@ -2,7 +2,8 @@
  * Checks AdClass's banner placement, interstitial timing, preference helpers and navigation
  * helpers against a bare Robolectric activity. JUnit builds a fresh instance for each test, so
  * every test gets its own activity and AdClass. Results are read back from views, the log, the
- * "MyPref" preferences and the activity's queue of started intents.
+ * "MyPref" preferences and the activity's queue of started intents, which the navigation tests
+ * drain completely so that a call starting more activities than expected is caught.
  */
 package com.brarolio.qrcodeadhascann;
 
@@ -26,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdClassTest {
+
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.brarolio.qrcodeadhascann";
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final AdClass ads = new AdClass();
@@ -69,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Drains the activity's queue of started intents and returns them in the order they come
+     * out, so a test can check both what was started and how many times.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void preferenceRules() {
         // Missing keys read back as 0 for integers and as "1.0" for version.
@@ -97,23 +117,41 @@
     @Test
     public void rateMeOpensTheStorePage() {
         ads.rateMe(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedIntents();
+        // One call starts exactly one activity.
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.brarolio.qrcodeadhascann",
-                intent.getDataString());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
+    @Test
+    public void rateMeStartsOncePerCall() {
+        // Each call queues its own start of the store page.
+        ads.rateMe(activity);
+        ads.rateMe(activity);
+        List<Intent> started = startedIntents();
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(STORE_PAGE, intent.getDataString());
+        }
     }
 
     @Test
     public void repetativeLinesOpensForOneToThree() {
-        // Values 0 to 5 are tried, and only 1, 2 and 3 open the target. getNextStartedActivity
-        // removes the intent it returns, so each round sees only its own start.
-        for (int value = 0; value <= 5; value++) {
+        // Values -3 to 5 are tried, and only 1, 2 and 3 open the target, each exactly once.
+        // Every round drains the whole queue of started intents, so each round sees only its
+        // own starts and a double start fails at the value that caused it.
+        for (int value = -3; value <= 5; value++) {
             ads.repetativeLines(value, activity, activity, Page1.class);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            List<Intent> started = startedIntents();
             if (value >= 1 && value <= 3) {
-                assertEquals(Page1.class.getName(), intent.getComponent().getClassName());
+                assertEquals(1, started.size());
+                assertEquals(Page1.class.getName(),
+                        started.get(0).getComponent().getClassName());
             } else {
-                assertNull(intent);
+                assertTrue(started.isEmpty());
             }
         }
     }
